There is no way to switch a filter of the render pipeline off for a while without taking it out. Removing it and adding it back loses its position among the other filters. While it is out, the pipeline no longer re-initialises it when the surface is created again, and no longer frees it when the surface is destroyed.

Callers should be able to disable a filter and enable it again. A disabled filter keeps its place and its lifecycle handling, but the texture skips it. The last render seen by listeners and outputs should follow the change.

The pipeline keeps its filters in `filterRenders` and wires them into a chain in `relink()`. The input render feeds the first filter, each filter feeds the next, and the last one feeds the private end point that draws into the surface. Every change to the filters goes through `addRender`/`removeRender`, which call `relink()` and then `notifyFilterRendersChanged()`. A filter is either fully in the chain or fully out of the pipeline. There is nothing in between.

That is awkward for the beauty and eye filters, which callers toggle. The only way to stop a filter from drawing today is `removeRender`, and bringing it back needs `addRender(index, render)` with an index the caller must remember. If other filters were added or removed meanwhile, that index is wrong. There is a second, less obvious cost. `getRenders()` builds its list from `rootRender`, `filterRenders`, the outputs and the end point, and both `onSurfaceCreated` and `onSurfaceDestroyed` iterate that list. A filter that has been removed to "turn it off" is therefore skipped by `reInitialize()`/`dropFrameBuffer()` when the context is recreated, and by `destroy()` when the surface goes away. Its GL objects either leak or turn stale without the pipeline knowing.

What I want is a per-filter enabled state. A disabled filter stays in `filterRenders` at its position, keeps appearing in `getRenders()` and so keeps its lifecycle, but `relink()` leaves it out. The texture then flows from the render before it straight to the render after it.

I keep the state as a `Set<FBORender>` of disabled filters next to `filterRenders`, rather than as a parallel list of booleans. A set keyed by the render cannot drift out of step when filters are inserted at an index. It also makes "enabled" the default for every filter without touching `addRender`. That means importing `HashSet` and `Set`.

The core method is `setRenderEnabled(render, enabled)`. It ignores renders that are not filters of this pipeline, because a disabled mark on a stranger would silently take effect if that render were added later. It computes whether anything changed from the return value of `Set.add`/`Set.remove`, and only then relinks and notifies. Calling it twice with the same value is therefore a no-op, and listeners are not woken for nothing. `isRenderEnabled` answers true only for a filter that is present and not in the set. Following the existing pairs `addFilter`/`addRender` and `removeFilter`/`removeRender`, I add `setFilterEnabled` and `isFilterEnabled` as thin wrappers so both vocabularies work.

`removeRender` must also drop the render from the disabled set once `filterRenders.remove` succeeds. Otherwise a filter that was removed while disabled would come back disabled when added again, which nobody would expect from a fresh `addRender`.

Rather than filter the list twice, I add `getEnabledFilterRenders()`, which returns the filters in order minus the disabled ones. `relink()` uses it in place of `filterRenders` when building `chain`. `getLastRender()` uses it too, so it returns the last enabled filter, else the input. That second use matters. The render whose texture reaches the end point is exactly what `getLastRender` documents. The face detection controller attaches its output to `pipeline.lastRender` and re-reads things in `onFilterRendersChanged`, so it probably depends on this being the render that actually draws. If the last filter is disabled and `getLastRender` still returned it, that output would be hanging off a render that never receives a texture.

`getFilterRenders()` keeps returning every filter, disabled ones included. The face controller scans it for `IRequireFace` filters, and the segments that call `removeFilter`/`addFilter` rely on it listing what is in the pipeline. I only sharpen its comment to say the disabled ones are in it. The comments on `getLastRender`, `getRenders` and `relink`, and the class comment, would otherwise become inexact, so I mend each of them.

Notifying through `notifyFilterRendersChanged()` on a toggle is deliberate. From a listener's point of view, the set of renders that take part and the last render may both change, just as with an add or remove. Code that re-attaches outputs to the last render must hear about it.

Some examples. With filters A, B, C and B disabled, the current code offers nothing except removing B. `relink()` then builds input→A→C→end, `getLastRender()` is C, and `getRenders()` no longer contains B, so B misses the next `onSurfaceCreated`. With the new code, disabling B gives the same chain input→A→C→end and the same last render C. `getFilterRenders()` is still [A, B, C], and `getRenders()` still contains B, so B is re-initialised and destroyed with the others. Disabling C instead gives input→A→B→end, with `getLastRender()` returning B. Enabling C again restores input→A→B→C→end with C last, at its old position, no matter what was added before or after it meanwhile.

Edge cases. Disabling every filter leaves `getEnabledFilterRenders()` empty, so the chain is input→end and `getLastRender()` is `rootRender`, the same as an empty pipeline today. With no input at all, `getLastRender()` is null while all filters are disabled, just as it is today with no filters. `relink()` still starts by removing only the links it recorded in `links`. A disabled filter loses its chain target and its incoming link, but any output added with `addOutput` stays attached and simply receives nothing while the filter is skipped. Its previous `inputTextureId` stays put. That is harmless because nothing calls `drawFrame` on it.

Concurrency is unchanged. `setRenderEnabled` and `isRenderEnabled` are synchronized like the other mutators, and `relink()` runs under the same monitor. `onDrawFrame` still takes only the root under the lock and draws outside it. A toggle from the UI thread therefore races with drawing exactly as `addRender`/`removeRender` already do, no better and no worse.

I considered giving `addRender` an `enabled` argument instead. That does not cover toggling an existing filter, which is the real need, and it would widen a signature several segments call. The separate toggle leaves every current call of `addRender`, `addFilter`, `removeRender`, `getFilterRenders`, `getRenders` and `getInput` compiling and returning what it returns now, as long as nobody disables anything.

A test should pin down several things. With A, B, C and B disabled, the input's target is A, A's target is C, and C's target is the end point. `getLastRender()` tracks the last enabled filter. `getFilterRenders()` and `getRenders()` still contain the disabled filter. The listener fires once per real change and not on a repeated call. A filter removed while disabled comes back enabled when added again. Calling the toggle with a render that is not a filter changes nothing and does not notify.

@@ -4,9 +4,11 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,7 +16,8 @@
 /**
  * Chains an input render, the filter renders in order, and an end point that draws the last
  * texture into the bound surface at the surface size. Outputs (e.g. a BufferOutput) hang off any
- * render of the chain and receive its texture too.
+ * render of the chain and receive its texture too. A filter can be disabled: it keeps its place
+ * and stays among the renders of the pipeline, but the chain skips it until it is enabled again.
  */
 public class RenderPipeline implements GLSurfaceView.Renderer {
 
@@ -24,6 +27,8 @@
 
     private FBORender rootRender;
     private final List<FBORender> filterRenders = new ArrayList<>();
+    /** Filters that stay in the pipeline but are left out of the chain. */
+    private final Set<FBORender> disabledRenders = new HashSet<>();
     private final Map<FBORender, List<OnTextureAcceptableListener>> outputs = new LinkedHashMap<>();
     /** The chain links this pipeline made, so that relinking leaves other targets alone. */
     private final Map<FBORender, OnTextureAcceptableListener> links = new LinkedHashMap<>();
@@ -121,11 +126,35 @@
 
     public synchronized void removeRender(FBORender render) {
         if (filterRenders.remove(render)) {
+            disabledRenders.remove(render);
             relink();
             notifyFilterRendersChanged();
         }
     }
 
+    /**
+     * Enables or disables a filter of the pipeline. A disabled filter keeps its place among the
+     * filters but is left out of the chain, so the texture goes from the render before it
+     * straight to the render after it. Renders that are not filters of the pipeline are ignored.
+     */
+    public synchronized void setRenderEnabled(FBORender render, boolean enabled) {
+        if (!filterRenders.contains(render)) {
+            return;
+        }
+        boolean changed = enabled ? disabledRenders.remove(render) : disabledRenders.add(render);
+        if (changed) {
+            relink();
+            notifyFilterRendersChanged();
+        }
+    }
+
+    /**
+     * Whether the render is a filter of the pipeline that takes part in the chain.
+     */
+    public synchronized boolean isRenderEnabled(FBORender render) {
+        return filterRenders.contains(render) && !disabledRenders.contains(render);
+    }
+
     public void addFilter(FBORender render) {
         addRender(render);
     }
@@ -138,19 +167,44 @@
         removeRender(render);
     }
 
+    public void setFilterEnabled(FBORender render, boolean enabled) {
+        setRenderEnabled(render, enabled);
+    }
+
+    public boolean isFilterEnabled(FBORender render) {
+        return isRenderEnabled(render);
+    }
+
+    /**
+     * Every filter in order, the disabled ones included.
+     */
     public synchronized List<FBORender> getFilterRenders() {
         return new ArrayList<>(filterRenders);
     }
 
     /**
-     * The render whose texture reaches the end point: the last filter, else the input.
+     * The filters in order that take part in the chain.
+     */
+    public synchronized List<FBORender> getEnabledFilterRenders() {
+        List<FBORender> enabled = new ArrayList<>();
+        for (FBORender render : filterRenders) {
+            if (!disabledRenders.contains(render)) {
+                enabled.add(render);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The render whose texture reaches the end point: the last enabled filter, else the input.
      */
     public synchronized FBORender getLastRender() {
-        return filterRenders.isEmpty() ? rootRender : filterRenders.get(filterRenders.size() - 1);
-    }
-
-    /**
-     * Every render of the pipeline: input, filters, outputs, end point.
+        List<FBORender> enabled = getEnabledFilterRenders();
+        return enabled.isEmpty() ? rootRender : enabled.get(enabled.size() - 1);
+    }
+
+    /**
+     * Every render of the pipeline: input, filters (disabled ones included), outputs, end point.
      */
     public synchronized List<GLRender> getRenders() {
         List<GLRender> renders = new ArrayList<>();
@@ -200,7 +254,8 @@
     }
 
     /**
-     * Input -> filters in order -> end point; outputs and targets set by others stay.
+     * Input -> enabled filters in order -> end point; disabled filters get no link, outputs and
+     * targets set by others stay.
      */
     private void relink() {
         for (Map.Entry<FBORender, OnTextureAcceptableListener> link : links.entrySet()) {
@@ -211,7 +266,7 @@
         if (rootRender != null) {
             chain.add(rootRender);
         }
-        chain.addAll(filterRenders);
+        chain.addAll(getEnabledFilterRenders());
         for (int i = 0; i < chain.size(); i++) {
             FBORender render = chain.get(i);
             OnTextureAcceptableListener next = i + 1 < chain.size() ? chain.get(i + 1) : endPointRender;
